The moderation test decides whether the viewer is on the broadcaster's mute or block list by looking for the text "id": followed by the viewer's number anywhere in the response. A longer id that starts with the same digits also matches, so a mute or block can seem to have taken effect when it did not. An unmute or unblock can also seem to have failed when it worked. The check should only accept an entry whose id is exactly the viewer's.

In moderate(), both the polling loop and the final assertEquals fetch the relation list with Recorder.api("GET", relations, null). They turn it into a string and ask whether it contains "\"id\":" + viewer. That is a plain substring test. It only anchors the start of the number, because the quote and colon come before it. Nothing anchors the end. Ids come from the server and grow with every account the suite creates, so a short viewer id can be a prefix of some other entry's id in the same list.

Take viewer 12 and a block list that holds only {"id":123}. Today contains("\"id\":12") is true. The block step passes without the viewer being blocked at all. The unblock step then polls all 100 rounds and fails even though unblocking worked. If the list holds {"id":12,...}, the check rightly answers true. The problem is only false positives from longer ids.

I want the match to stop at the end of the viewer's number. I use a java.util.regex.Pattern with a negative lookahead, "\"id\":" + viewer + "(?!\\d)". "id":12 then matches before a comma, a closing brace or the end of the text, but not before another digit. For the {"id":123} example the new check gives false, and for {"id":12} it still gives true. I considered parsing the body as JSON and walking it for ids. But the shape of the relation response is not pinned down here: it may be a wrapper object, a list, or entries nested under a user field. A pattern on the same serialised text keeps exactly the lookup the test already relies on and only closes the prefix hole. Gson's toString writes numbers without spaces or decimal points for long values, so the pattern's "id":N form matches what the old check looked for.

The same test appears twice, once as the loop condition and once in the assertion. It has to change in both places, or the loop and the final verdict could disagree. I put it in one private helper, isListed, so both read the same rule. I avoid naming it listed so it does not shadow the meaning of moderate's boolean parameter. The helper declares throws Exception as moderate does, since it calls Recorder.api. The comment above the loop still describes the polling correctly, and I reword it to say the id must match exactly. I also give the final assertEquals a message naming the relation path and the viewer. A failure in one of the four moderate calls then says which list it was.

The expectations stay as they are: the same 100 polling rounds, the same idle and sleep, and the same four actions with the same expected states. The only difference is that a longer id sharing the viewer's leading digits no longer counts as the viewer.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -103,16 +104,24 @@
         assertTrue(b + " shown", b != null && b.isShown());
         b.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 100 times until the viewer's "id" entry is present in the relation list
-        // exactly when listed is true.
-        for (int i = 0; i < 100 && listed != Recorder.api("GET", relations, null).toString().contains("\"id\":" + viewer); i++) {
+        // Polls up to 100 times until an entry whose "id" is exactly the viewer's is present in the
+        // relation list exactly when listed is true.
+        for (int i = 0; i < 100 && listed != isListed(relations, viewer); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(listed, Recorder.api("GET", relations, null).toString().contains("\"id\":" + viewer));
+        assertEquals(relations + " lists viewer " + viewer, listed, isListed(relations, viewer));
         // Dismissed so that the next call's tap opens a new card, which then becomes the latest
         // dialog.
         card.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the relation list at the given path holds an entry whose "id" is exactly the viewer's. */
+    private static boolean isListed(String relations, long viewer) throws Exception {
+        String body = Recorder.api("GET", relations, null).toString();
+        // The lookahead keeps a longer id that merely starts with the viewer's digits, such as 123
+        // for viewer 12, from counting as the viewer.
+        return Pattern.compile("\"id\":" + viewer + "(?!\\d)").matcher(body).find();
+    }
 }
